The places search card hands out its card presenter unscoped, unlike the card layout, the adapter and the backend MultiReference next to it. Every injection of the named presenter therefore builds a new presenter on the same shared adapter and browse list model. The presenter captured inside the singleton MultiReference is then a different object from the one a consumer such as the search fragment injects and drives. The card should have exactly one presenter per graph, so that what the MultiReference holds and what the UI uses is the same object.

Every other provider in this module is a singleton: the named CardLayout, the SimpleListModelToCardLayoutAdapter wrapping it, and the MultiReference that groups the backend presenters. The presenter itself is provided only with @Provides and @Named("SearchPlacesCardModule"). There is no scope, so Dagger calls provideSearchCardPresenter again for every injection point that asks for it. The comment on that method even says so outright: each request creates a new presenter.

That would be harmless if the presenter were a throwaway value object, but it is not. Each instance is constructed from the one singleton adapter, the browse list model and the RequestOptionsHolder. So every extra presenter is one more object bound to the same card and the same model. The MultiReference provider asks for a SearchCardPresenter once, when the MultiReference is first built. Because the MultiReference is a singleton, it keeps that first presenter forever, as the comment above its constructor call notes. The search fragment also injects something named "SearchPlacesCardModule". If that is the presenter, or if another consumer asks for the presenter separately, it receives a second, different instance.

Take a concrete case. The fragment is injected with both the MultiReference and the presenter. Today the graph builds presenter A for the fragment's field and presenter B for the MultiReference. Both wrap the same adapter and the same browse list model. Whatever the fragment does through its presenter happens on A. Whatever is done through the MultiReference, which is presumably how the backends are held and released together, happens on B. B was never the one the fragment drove. With the presenter scoped as a singleton, both injection points get A. The MultiReference then groups the browse presenter, the recent presenter and the very card presenter the fragment talks to.

The fix that fits the module is to put @Singleton on provideSearchCardPresenter, next to the @Named qualifier it already has. I considered the other direction the code suggests: drop the presenter from the MultiReference, or take the presenter through a Provider and build the group lazily. Dropping it would stop the card presenter from being managed alongside the two list presenters. That grouping is the whole point of the MultiReference. A lazy Provider would still produce a fresh instance per call. Matching the scope of the adapter the presenter is built from is the smallest change that makes "the card presenter" mean one object. It also matches how the three sibling providers already behave.

The lifetime does not really change in a way that matters. The singletons here live as long as the object graph the module is added to, and the adapter and card layout already live that long. A presenter that outlives one fragment view was already possible through the MultiReference, which held B for the graph's life. Now that long-lived presenter is simply the same one the fragment uses. No cycle is introduced either. The presenter depends on the adapter, the model and the options, and the MultiReference depends on the presenter. Nothing depends back on the MultiReference.

Caller code keeps compiling unchanged. The return type, the qualifier name and the method name stay as they are, and the method stays package-private, so the external card module that includes this one needs nothing new. The only difference a caller notices is identity. Repeated injections of the named SearchCardPresenter within one graph now return the same instance instead of a new one each time. A consumer that relied on getting a fresh presenter per injection would be affected. Given that every fresh one was bound to the same singleton adapter and model anyway, that reliance would probably have been a bug of its own.

The comments need to follow. The note on provideSearchCardPresenter currently says the method is unscoped and creates a new presenter per request, which becomes false. It should say the presenter is scoped like the other providers and shared, while keeping the remark about the constructor taking the model before the adapter, which still holds. The comment on provideBackendReferences frames the shared instance as a side effect of the MultiReference being a singleton. It should instead say that the presenter grouped there is the same one every other injector receives. The header comment describing the wiring should say the presenter is a single shared instance.

A test should build an object graph with this module plus stub bindings for Context, the two named list layouts, presenters and model, and RequestOptionsHolder. It should then check two things. First, two gets of the named SearchCardPresenter return the same instance. Second, the presenter inside the named MultiReference is that same instance. Under the present lines the first check fails, and the second compares two distinct objects.

I am leaving the card layout's view order and the adapter's argument order untouched. They are unrelated to the scoping problem, and nothing in these providers shows them to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Wires the places search card: a CardLayout holding the recent-places and browse-places list
- * layouts, an adapter tied to that card and both lists, a presenter built from the browse list
- * model, that adapter and request options, and a MultiReference grouping the three presenters. The
+ * layouts, an adapter tied to that card and both lists, a single shared presenter built from the
+ * browse list model, that adapter and request options, and a MultiReference grouping the three
+ * presenters, so the card presenter it holds is the same one every injector receives. The
  * module is marked incomplete and library, and takes Context, the named list components and
  * RequestOptionsHolder from the rest of the graph.
  */
@@ -62,17 +63,18 @@
   public MultiReference provideBackendReferences(@Named("PlaceBrowseSearchListModule") SimpleListPresenter<JivePlace> placePresenter,
       @Named("PlacesRecentSearchListModule") SimpleListPresenter<JivePlace> recentPlacePresenter,
       @Named("SearchPlacesCardModule") SearchCardPresenter searchCardPresenter) {
-    // Because this is a singleton, the card presenter stored here is the one instance obtained
-    // when the MultiReference is first built.
+    // The card presenter is singleton-scoped as well, so the instance grouped here is the same one
+    // handed to every other class that injects the named SearchCardPresenter.
     return new MultiReference(placePresenter, recentPlacePresenter, searchCardPresenter);
   }
 
   @Provides
-  @Named("SearchPlacesCardModule")
+  @Singleton @Named("SearchPlacesCardModule")
   SearchCardPresenter provideSearchCardPresenter(@Named("SearchPlacesCardModule") SimpleListModelToCardLayoutAdapter listAdapter,
       @Named("PlaceBrowseSearchListModule") SimpleListModel<JivePlace> placeListModel,
       RequestOptionsHolder options) {
-    // This is unscoped, unlike the methods above, so each request creates a new presenter; the
+    // Scoped like the methods above: the presenter wraps the singleton adapter and browse model, so
+    // one shared instance serves both the MultiReference and any class injecting it directly. The
     // constructor takes the model before the adapter, which is the reverse of the parameter order.
     return new SearchCardPresenter(placeListModel, listAdapter, options);
   }
